Stopping the parallel-communication listener only closes the listening socket. Peers that are already connected stay connected: their handler threads keep running, and the accept code sets a 5 s read timeout precisely so those handlers keep looping on quiet peers. After a restart the old connections outlive the server that accepted them and run alongside the new one. Stopping the listener should also drop every connection it accepted, report how many were dropped, and never start serving a peer accepted while the stop is in progress. A live connection count would help status displays.

Today `Thread_Server` has one resource it manages: `recvServer`. `stopThread` sets `isRunning` to false, closes `recvServer`, and removes the port key from `Thread_MultiCastThread` so the watcher can start a fresh server. Each socket that `accept()` returns is handed straight to a new `Thread_Receive` and then forgotten. Nothing keeps a reference to it, so nothing can close it when the listener goes away.

That matters because of how the sockets are set up. The comment in `run` says the 5000 ms timeout lets `Thread_Receive` keep looping on quiet peers, so a handler probably treats a read timeout as "try again" and not as "give up". A handler on an idle but healthy peer would therefore live for as long as the peer stays connected, no matter what happens to the server. Take three connected peers and a call to `stopThread`. The listener closes, the watcher later builds a new `Thread_Server` on the same port, and the three old handlers carry on with their old sockets. The restart the status text promises ("即将重新启动") only applies to new connections.

I want the server to own the connections it accepts. I'll keep a `List<Socket>` of accepted sockets, guarded by synchronizing on the list itself. `run` registers each socket before starting its `Thread_Receive`. `stopThread` closes every registered socket and reports how many it closed. Closing the socket from outside is the only lever available here. The receive thread's own API is not something I should change from this class, but closing its socket should make its blocked read fail with a `SocketException`. I still need to check that the handler then exits instead of retrying.

The code suggests another option: keep the `Thread_Receive` objects and interrupt them. Interrupting a thread blocked in a socket read does not unblock it in `java.net`, so that would do nothing for an idle peer until its timeout fired, and it would depend on how the handler reacts to interrupts. Closing the socket works no matter what the handler does, and `Socket` is the type this class already deals in. Tracking sockets also gives a cheap way to know when a connection is finished: `isClosed()` turns true once the handler probably closes its socket at the end of a session.

That leads to pruning. If nothing ever removed entries, a long-running server would collect dead sockets forever. I'll prune entries whose `isClosed()` is true every time the list is touched: on registration, on shutdown, and when the count is read. This keeps the list bounded by the number of live connections plus whatever has closed since the last accept, without needing any callback from `Thread_Receive`. A socket that the peer closed but the handler has not yet closed still counts as live until the handler closes it. That is acceptable, because such a socket is still a resource worth closing on stop.

The race between accept and stop needs care. `stopThread` clears `isRunning` and then closes `recvServer`, but `accept()` may already have returned a socket just before the close. Without a guard, `run` would register that socket after the shutdown sweep and start a handler that nobody will ever stop. So registration checks `isRunning` inside the same lock that the shutdown sweep takes. `isRunning` is set false before the sweep takes the lock, so there are two cases. Either the registration ran first and the sweep closes that socket, or it runs second, sees `isRunning` false and refuses. When it refuses, `run` closes the socket itself and `continue`s. The loop condition then ends the thread.

One narrow window remains. Registration can succeed, the sweep can close the socket, and only then does `run` start the `Thread_Receive`. The handler starts on an already-closed socket and should fail at once on its first read. No connection survives the stop, which is the property I care about. Closing the gap completely would mean holding the lock across `thread.start()`, and I'd rather not do that.

`stopThread` closes the accepted sockets before it calls `removeMission`. The order is deliberate. Once the key is gone, the watcher may start the replacement server on its next poll, and by then the old connections should already be down so the two generations never overlap. The comment above `removeMission` stays accurate, as does the `run` comment about `stopThread` landing in the accept catch block.

For reporting, `stopThread` follows the constructor's pattern. It prints the status and, when `Application.hasWin`, appends it through `SendFrame.appendStatus(name, status, 3)`, using level 3 like the existing shutdown message in `run`. The message is sent only when at least one connection was actually closed, so stopping an idle listener produces the same output as today. A failure to close an individual socket goes to `SystemLog.addSecurityLog` with its own text, in the same way the failure to close `recvServer` already does. The sweep goes on with the remaining sockets. The sockets are copied out under the lock and closed outside it, so a slow close cannot block a concurrent `registerSocket` from the accept thread.

I'll also add a public `getActiveConnectionCount()` that prunes and returns the size. That is the only new public surface. `Thread_MultiCastThread` constructs the server with `(name, port)` and calls `stopThread()`, and both keep their signatures and meaning, so that caller needs no change. The constructor, the bind-failure path and the accept error handling are left alone. With `recvServer` null the loop never runs, nothing is registered, and `stopThread` reports nothing extra.

With the example inputs: today, three peers connected and `stopThread` called gives a closed listener, a removed port key, three live sockets and three running handlers. Afterwards the same call closes the listener, closes all three sockets, prints "并联通信监听线程关闭，已断开3个连接！" (and shows it in the window when there is one), and then removes the key. With no peers connected, both versions behave the same. If a peer is accepted at the instant `stopThread` runs, today it gets a handler that outlives the server. Afterwards it is either swept or refused and closed in `run`.

A test should bind a `Thread_Server` on a free port and start it. It should then connect two client sockets and wait until `getActiveConnectionCount()` reports 2, close one client and check that the count falls to 1 once the handler closes its side, and call `stopThread` and check that the remaining client reads end-of-stream or a reset within a short time. A second test should call `stopThread` with no clients and check that the count is 0 and that no connection-drop status is produced.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import stonewall.mmi.SendFrame;
 import stonewall.runApps.Application;
@@ -15,6 +18,8 @@
 	private int listenPort = 9999;
 	private ServerSocket recvServer = null;
 	private volatile boolean isRunning = true;
+	/** Sockets handed to Thread_Receive, so stopThread can drop them together with the listener. */
+	private final List<Socket> activeSockets = new ArrayList<Socket>();
 
 	/**
 	 * Binds at once. On failure recvServer stays null and run() exits immediately, yet the port is
@@ -96,6 +101,15 @@
 				continue;
 			}
 
+			if (!registerSocket(newSocket)) {
+				// stopThread ran while this peer was being accepted; drop it instead of serving it.
+				try {
+					newSocket.close();
+				} catch (IOException ex) {
+				}
+				continue;
+			}
+
 			Thread_Receive thread = new Thread_Receive("并联通信处理线程", newSocket);
 			thread.start();
 
@@ -112,9 +126,64 @@
 			String status = "关闭并联通信监听线程出错！";
 			SystemLog.addSecurityLog(status, ex, name);
 		}
+		// Drop accepted peers before the key goes, so old handlers never overlap the new server.
+		int dropped = closeActiveSockets();
+		if (dropped > 0) {
+			String status = "并联通信监听线程关闭，已断开" + dropped + "个连接！";
+			System.out.println(status);
+			if (Application.hasWin)
+				SendFrame.appendStatus(name, status, 3);
+		}
 		// With the port key gone, the watcher starts a new server on its next poll.
 		Thread_MultiCastThread.removeMission(String.valueOf(listenPort));
 
 	}
 
+	/**
+	 * Records an accepted socket unless the server is stopping. Sockets already closed by their
+	 * handler are pruned here, so the list only holds live connections.
+	 */
+	private boolean registerSocket(Socket socket) {
+		synchronized (activeSockets) {
+			pruneClosedSockets();
+			if (!isRunning)
+				return false;
+			activeSockets.add(socket);
+			return true;
+		}
+	}
+
+	/** Caller must hold the lock on activeSockets. */
+	private void pruneClosedSockets() {
+		for (Iterator<Socket> it = activeSockets.iterator(); it.hasNext();) {
+			if (it.next().isClosed())
+				it.remove();
+		}
+	}
+
+	private int closeActiveSockets() {
+		List<Socket> toClose;
+		synchronized (activeSockets) {
+			pruneClosedSockets();
+			toClose = new ArrayList<Socket>(activeSockets);
+			activeSockets.clear();
+		}
+		for (Socket socket : toClose) {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+				String status = "关闭并联通信连接出错！";
+				SystemLog.addSecurityLog(status, ex, name);
+			}
+		}
+		return toClose.size();
+	}
+
+	public int getActiveConnectionCount() {
+		synchronized (activeSockets) {
+			pruneClosedSockets();
+			return activeSockets.size();
+		}
+	}
+
 }
